On the gateway control page, the cards for bound slave types show up in whatever order the internal hash map yields. That order is not defined. It can differ between app launches, and it can shift when a new slave type joins the gateway. Users looking for "their" card have to search for it each time.

The cards should follow the unbound group in a stable, readable order: alphabetical by card title by default. Pages built on this one should be able to choose a different order or keep discovery order.

Right now refreshPageUi builds one card per bound slave type in mSlaveTypes, which is a plain HashMap keyed by McbSlaveType. At the end it adds the optional unbound group and then calls tempList.addAll(mSlaveTypes.values()). The comment just above that call already admits the problem: the type cards follow in HashMap iteration order, which is not fixed. The unbound entries get sorted by title with an inline Comparator. The type cards, which are the main content of the page, get no ordering at all.

The order is not only arbitrary, it is unstable. McbSlaveType is probably an enum that does not override hashCode, so its hash is identity based. That means the bucket layout, and with it the iteration order, can differ from one process start to the next. Within one run, adding a new type can trigger a resize and reshuffle the existing cards. The page is rebuilt often: on events 1 to 4, through the throttled mRefreshTask, after an upgrade starts and on event 108. Any of these rebuilds can show the cards in a different arrangement from what the user saw a moment earlier.

Here is a concrete case. Say the gateway reports a slave whose card title is "Switch" and then one whose title is "Breaker". Today the list holds the unbound group, if any, followed by the two cards in hash order. That might be Switch then Breaker, and after a restart Breaker then Switch. With the new behaviour the list is always the unbound group, then Breaker, then Switch, whatever order the slaves arrive in.

I want the default order to be by card title, compared with SysUtils.Text.compareTo. The file already uses exactly that call to order unbound entries, so both parts of the page use the same collation and title handling. The card title is set once, from ThemeManager.getString(nameRid), when the first slave of a type creates the card, so it is available by the time the list is assembled.

Titles can collide, for example when two slave types share a name resource. For that case I still want a deterministic result. Switching the backing map to a LinkedHashMap gives first-seen order for free. Because Collections.sort is a stable merge sort, cards with equal titles keep the order in which each type's first slave appeared in getAllMacbeeSlaves. If two types are both titled "Breaker", the one whose slave came first in the gateway's list stays first. I can keep the declared field type as HashMap, since LinkedHashMap extends it, so every existing get, put, containsKey and clear call stays untouched.

I also considered sorting by the type itself, through its ordinal. That would make the order follow declaration order in McbSlaveType rather than anything the user reads on screen. It would also rely on the type being an enum, which I only believe is probably true. Sorting by the displayed title is what a user actually scans for, and it matches the existing unbound sort. An EnumMap would fix the order too, but for the same reason it ties the layout to source declaration order and makes the same assumption about the type.

The option part exists because McbGwControlFragment extends this class, and a different gateway page may reasonably want another order. I expose a protected getSlaveTypeComparator that returns the title comparator by default. A subclass can override it to return its own comparator, or return null to keep first-seen order without sorting. The title comparator itself becomes a protected static constant, so a subclass can reuse it, for instance to wrap it with another criterion. Nothing is renamed, and the subclass compiles unchanged because it does not have to override anything.

The unbound comparator moves from an anonymous class inside refreshPageUi to a private static constant. It has no state, so there is no reason to allocate a new one on every refresh, and having both comparators side by side makes the two orderings easy to compare. Its behaviour is identical: it compares o1.title with o2.title through SysUtils.Text.compareTo.

In refreshPageUi I copy mSlaveTypes.values() into a new ArrayList, ask getSlaveTypeComparator for the order, sort only when the result is non-null, and add the copy to tempList. Sorting a copy matters because values() is a live view of the map and cannot be sorted in place. The map itself stays keyed as before, so mSlaveTypeClickListener and the lookups in mMacbeeSlaveTypes are unaffected. The unbound group still goes first, ahead of every card.

Several edge cases are worth checking. With no slaves at all, refreshPageUi still empties the list and returns early, before any sorting. With only unbound slaves, mSlaveTypes is empty, the copied list is empty, and the sort is a no-op. A type whose first slave has a zero name or icon resource still stores no card, so it cannot take part in the ordering. A later slave of that type that does create a card gets inserted at that later point in the LinkedHashMap, which only matters for ties. Titles are compared the same way for cards as for unbound entries, so whatever compareTo does with null or empty strings applies to both.

Some comments have to change with this. The class header says bound slaves are counted into one card each, and I extend it to say the cards are ordered by title unless a subclass chooses otherwise. The note above the unbound sort no longer talks about unfixed HashMap order and instead points to getSlaveTypeComparator. The field comment for mSlaveTypes now mentions that insertion order is kept and why.

Nothing else a caller can observe changes. Card contents, online and total counts, upgrade flags, the click listeners, the throttled refresh and the alerts all stay as they are. The only visible difference is the position of the type cards within the list, and that position is now reproducible.

A test should build a gateway whose slaves arrive with types titled "Switch", "Breaker" and "Meter" in that order. It should assert that the list passed to updateListDatas contains the unbound group first, if present, and then Breaker, Meter, Switch. A second case should give two distinct types the same title and check that they keep their first-seen order. A third should use a subclass whose getSlaveTypeComparator returns null and verify that the cards come out in discovery order: Switch, Breaker, Meter. Running the same input twice should give identical lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a gateway control page that lists the gateway's slaves in a two-column grid. Unbound
  * slaves are gathered into one sorted group with a bind-all action, and bound slaves are counted
- * per slave type into one card each, with online and total counts and upgrade state. refreshPageUi
+ * per slave type into one card each, with online and total counts and upgrade state. The type
+ * cards follow the unbound group ordered by title, unless a subclass chooses another order through
+ * getSlaveTypeComparator. refreshPageUi
  * rebuilds both type maps from the device each time and relies on initDatas having resolved the
  * handle to a McbGwDev first. Tapping a type card starts that type's slave upgrade after several
  * checks, and tapping an unbound slave opens a one-item bind dialog. Kit events received between
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,13 +73,36 @@
     private boolean mHasMoreEvent = false;
     /**
      * 从设备按类型分类后的mcb列表
-     */
-    private HashMap<McbSlaveType, McbGw60SlaveTypeDataData> mSlaveTypes = new HashMap<>();
+     * Keeps insertion order, so cards whose titles compare equal stay in the order in which their
+     * type's first slave was met.
+     */
+    private HashMap<McbSlaveType, McbGw60SlaveTypeDataData> mSlaveTypes = new LinkedHashMap<>();
     /**
      * Bound slaves grouped by type, rebuilt together with mSlaveTypes in refreshPageUi. The
      * upgrade click reads it to find the slaves of the tapped type for the alarm scan.
      */
     private HashMap<McbSlaveType, List<MacbeeSlave>> mMacbeeSlaveTypes = new HashMap<>();
+
+    /**
+     * Orders the unbound entries by display title.
+     */
+    private static final Comparator<McbGw60UnbindData> UNBIND_TITLE_COMPARATOR = new Comparator<McbGw60UnbindData>() {
+        @Override
+        public int compare(McbGw60UnbindData o1, McbGw60UnbindData o2) {
+            return SysUtils.Text.compareTo(o1.title,o2.title);
+        }
+    };
+
+    /**
+     * Default order of the type cards: by display title, compared the same way as the unbound
+     * entries. The sort is stable, so equal titles keep their first-seen order.
+     */
+    protected static final Comparator<McbGw60SlaveTypeDataData> SLAVE_TYPE_TITLE_COMPARATOR = new Comparator<McbGw60SlaveTypeDataData>() {
+        @Override
+        public int compare(McbGw60SlaveTypeDataData o1, McbGw60SlaveTypeDataData o2) {
+            return SysUtils.Text.compareTo(o1.title,o2.title);
+        }
+    };
 
     /**
      * Asks the upgrade manager to upgrade the tapped card's slave type. Checks run in order and
@@ -270,6 +296,17 @@
     @Override
     protected void initField() {
 
+    }
+
+    /**
+     * Returns the order of the bound slave type cards, which always follow the unbound group.
+     * The default sorts them by title. A subclass may return another comparator, or null to keep
+     * the order in which each type's first slave appears in the gateway's slave list.
+     *
+     * @return comparator for the type cards, or null for first-seen order
+     */
+    protected Comparator<McbGw60SlaveTypeDataData> getSlaveTypeComparator() {
+        return SLAVE_TYPE_TITLE_COMPARATOR;
     }
 
     /**
@@ -363,15 +400,11 @@
             mcbGw60SlaveTypeDataData.totalNum++;
         }
         // Unbound entries are sorted by display title and wrapped into a single group that goes
-        // first. The type cards follow in HashMap iteration order, which is not fixed.
+        // first. The type cards follow in the order given by getSlaveTypeComparator, or in
+        // first-seen order when it returns null.
         McbGw60SlaveUnbindData unbindData = null;
         if (!SysUtils.Arrays.isEmpty(unbindSlaveList)) {
-            Collections.sort(unbindSlaveList, new Comparator<McbGw60UnbindData>() {
-                @Override
-                public int compare(McbGw60UnbindData o1, McbGw60UnbindData o2) {
-                    return SysUtils.Text.compareTo(o1.title,o2.title);
-                }
-            });
+            Collections.sort(unbindSlaveList, UNBIND_TITLE_COMPARATOR);
              unbindData = new McbGw60SlaveUnbindData();
             unbindData.mSlaveList = unbindSlaveList;
             unbindData.bindAllListener = mBindAllListener;
@@ -380,7 +413,12 @@
         if (unbindData != null) {
             tempList.add(unbindData);
         }
-        tempList.addAll(mSlaveTypes.values());
+        List<McbGw60SlaveTypeDataData> typeCards = new ArrayList<>(mSlaveTypes.values());
+        Comparator<McbGw60SlaveTypeDataData> typeComparator = getSlaveTypeComparator();
+        if (typeComparator != null) {
+            Collections.sort(typeCards, typeComparator);
+        }
+        tempList.addAll(typeCards);
         updateListDatas(tempList);
     }
 
